When a card's detail block is expanded or collapsed in the card selection list and the list scrolls, the state sticks to the recycled row view rather than to the card. Other cards then appear expanded with the "收起" label, and the card the user opened comes back in whatever state its new view had. Each card should keep the state the user gave it while the adapter lives.

Today the expanded or collapsed state lives only in the row view. The click listener on tvShow reads llMore's visibility. If it is VISIBLE it sets the label to 展示 and hides the block. Otherwise it sets 收起 and shows the block. Nothing on the bind path ever touches llMore's visibility or tvShow's text; each bind only refills the block's children and installs a new listener. A view that was expanded for one card therefore arrives expanded, with its old label, when the list recycles it for another card. The user's choice for the original card is lost once its view scrolls away.

I want the state to follow the card. The adapter keeps a list of the PatientCardInfo objects whose block the user has flipped away from the layout's initial state. On bind, a card in that list gets the opposite state, using the same label pairing the listener already uses. Any other card gets the layout's initial visibility and label back. The click keeps its current behaviour and also flips the card's membership in the list. I key by card object rather than position. When a caller loads new data, a stored position would point at a different card, while a stale card object simply never matches again. The existing List and ArrayList imports cover this, and PatientCardInfo equality is probably plain identity, which is what I want.

I do not want to decide here whether cards start expanded or collapsed, because that comes from the layout. So when the first row is inflated, I read tvShow's text and llMore's visibility from the fresh view, before any bind has touched them, and keep them as the defaults. Every row uses the same layout, so reading once is enough. getText never returns null, so the null check on the stored text reliably means the defaults have not been read yet. Untouched cards therefore look exactly as a freshly inflated row does now.

Take the layout's initial state to be hidden with label 展示, which is probably the case. The user taps card A, so A shows its details with 收起. They scroll until A's view is reused for card C. Under the present lines C appears expanded with 收起 while showing C's details, and A returns collapsed or expanded depending on which view it gets. Under the new lines C binds to the initial hidden state with 展示, and A, being in the list, binds expanded with 收起. If the layout's initial state is not VISIBLE but, say, INVISIBLE, then a second tap on A removes it from the list and a rebind restores INVISIBLE rather than GONE. That matches a fresh row.

The card-selection and report-selection screens pass a null target, and the inpatient list also builds this adapter. None of them read this state, so their constructor calls stay as they are. A test should bind a row, click its toggle, and rebind the same view for another card. It should assert the initial visibility and label come back for that card, and that the first card is restored expanded with 收起 when bound again.

@@ -82,6 +82,12 @@
             holder.tvIdCard=(TextView)convertView.findViewById(R.id.patientIdCard_textView);
             holder.llMore=(LinearLayout)convertView.findViewById(R.id.more_layout);
             holder.tvShow=(TextView)convertView.findViewById(R.id.more_textView);
+            // Every row uses the same layout, so its initial detail state is read once from the
+            // first fresh view and restored for cards whose block has not been toggled.
+            if (defaultShowText == null) {
+                defaultShowText = holder.tvShow.getText();
+                defaultMoreVisibility = holder.llMore.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -151,10 +157,25 @@
             tvTemp.setText("门诊号:" + patientCardInfo.getMzh());
             holder.llMore.addView(tvTemp);
         }
-        // The anonymous listener captures this final copy of the holder.
+        // The block state follows the card, not the recycled view: a toggled card shows the
+        // opposite of the layout's initial state, any other card shows that initial state.
+        if (toggledCards.contains(patientCardInfo)) {
+            if (defaultMoreVisibility == View.VISIBLE) {
+                holder.tvShow.setText("展示");
+                holder.llMore.setVisibility(View.GONE);
+            } else {
+                holder.tvShow.setText("收起");
+                holder.llMore.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.tvShow.setText(defaultShowText);
+            holder.llMore.setVisibility(defaultMoreVisibility);
+        }
+        // The anonymous listener captures these final copies of the holder and the card.
         final  ViewHolder finalHolder = holder;
+        final PatientCardInfo finalCard = patientCardInfo;
         // Tapping flips the block: VISIBLE becomes GONE with label 展示, and any other state becomes
-        // VISIBLE with label 收起.
+        // VISIBLE with label 收起. The card's toggled mark flips with it.
         holder.tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,11 +187,25 @@
                     self.setText("收起");
                     finalHolder.llMore.setVisibility(View.VISIBLE);
                 }
+                if (!toggledCards.remove(finalCard)) {
+                    toggledCards.add(finalCard);
+                }
             }
         });
 
         return   convertView;
     }
+
+    /**
+     * Cards whose detail block the user has flipped away from the layout's initial state.
+     */
+    private List<PatientCardInfo> toggledCards = new ArrayList<>();
+
+    /**
+     * Initial label and block visibility of the row layout, read from the first inflated row.
+     */
+    private CharSequence defaultShowText;
+    private int defaultMoreVisibility;
 
 
     class ViewHolder{
